On the driver's order list, changing a price, checking or confirming a prepayment, and calling a passenger can end with no message at all. If the server answers with code 200 but sends no fare, payment data or phone number, or an unknown prepay state, the tap looks dead and the driver keeps tapping. Each of these cases should show a short message fitting the action, and nothing should be dialled when the number is empty. Fetching a fare should also show a loading dialog, as the payment check does. Successful results and error codes must behave as before.

Four requests sit behind the buttons on an order item: the fare lookup before a price change, the payment check, the confirmed prepayment, and the virtual number for a call. Each has its own NetCallback, and all four have the same outline. Code 200 goes to the action, any other code goes to onError, and onError hands a RequestErrorException to ExceptionUtil.dispatchException. The failing codes are therefore covered. What falls through is a reply with code 200 that carries nothing the action can use.

The cause is the safe call in each success branch. The fare lookup wraps the start of OrderChangePriceActivity in data?.run, the confirmed prepayment wraps both of its dialogs the same way, and the call goes through data?.let and then telX?.run. When the value is null the block is skipped and the method ends. Nothing tells the driver that the request came back empty, so this outcome cannot be told apart from a tap that was missed.

The payment check has a second gap of the same sort. handleOrderPaymentResult picks a dialog for canPrepaid values 0 to 3, and its else branch only writes a log line. If the server sends 7, the loading dialog opens, closes again, and leaves the driver where they started. A log line helps a developer, but the person holding the phone gets nothing from it.

I could add an else to each of the four safe calls. That would be the smaller change, but it would put the same decision into four copies of a callback that already repeat each other's error handling, and the next action added to the list would probably be copied from one of them without it. The gap exists because every callback has to remember the empty case by itself, so I want one place that decides it and action code that never receives a null.

So I introduce an abstract inner class, ItemActionCallback, on top of NetCallback. It takes the message for the empty case as a constructor argument, which means an action cannot be written without choosing one. Its onSuccess sends a non-200 code to onError, shows the message when data is null, and otherwise calls onResult with a non-null value. Its onError is the same dispatchException call the four callbacks make today, with the same userRepository and activity, so error codes keep their present path.

It has to be an inner class because onError and the loading helpers need the view model's activity and userRepository. I bound the type parameter by Any so that the null check in onSuccess yields a plain T for onResult. The class is private, so nothing outside the view model can come to depend on it. NewOrderListFragment is bound to this view model and the generated binding holds it as a variable; the signature of showChangePriceDialog and the listener properties keep their shape, so both continue to compile as they are.

Loading needs some care, because the actions do not use the same helper. The two payment requests dismiss the activity's dialog in onComplete, while the call shows a cancelable loading in onStart and hides it with hideLoading. I let the shared onComplete call a small overridable closeLoading, which dismisses the activity dialog by default, and the call overrides it with hideLoading. Each request then closes exactly the loading it opened, and the call does not start dismissing a dialog it never showed.

The fare lookup is the odd one out, since it shows no loading at all today. A driver who taps twice while the fare is on its way sends two requests, and two successful replies start OrderChangePriceActivity twice. I show the activity dialog from onStart and not before the repository call. The repository is reached through a safe call, so if it is null no request starts, onComplete never runs, and a dialog opened beforehand would stay on screen.

The wording of the messages matters most for the confirmed prepayment. The other requests only read something, so asking the driver to try again later is harmless. The confirmed one passes 1 as its second argument and may already have taken effect on the server even though the reply is empty. Telling the driver to retry there would be poor advice, so that message says the result is unknown and asks them to refresh the orders.

Here is the call with concrete values. Suppose the reply is code 200 with a TelxEntity whose telX is null. Under the present lines data?.let enters, telX?.run is skipped, the loading goes away and nothing else happens. Under the new lines onResult reads telX into a local value, finds it null, and shows the message for a missing number. If telX is an empty string, the present code asks for the call permission and passes that empty string to SystemIntentUtil.callPhone; the new code treats it like null and stops. A normal number still goes through requestCallPermission and is dialled once permission is granted.

For the payment check, take canPrepaid equal to 7. Today only the line "canPrepaid=7;该字段异常" is logged. Afterwards the same line is logged and a toast says the prepay state is abnormal. With canPrepaid equal to 1 the branch is untouched, so showPrepayableDialog still opens for the same item. With a null PaymentEntity, handleOrderPaymentResult is no longer entered, so its parameter can become non-null; the one loss is the log line that printed a null entity, and the toast is more useful than that.

The number request has one more difference from its siblings. Its overrides declare requestId and the success message as non-null String, while the fare and payment callbacks accept null for both. NetCallback is probably a Java class, as the mixed nullability suggests, and then a 200 reply without a message text would fail Kotlin's parameter check before any number is read. The shared callback takes nullable values throughout, so that failure goes away and such a reply is dialled normally.

I leave the null onDenied argument of requestCallPermission alone. Whether PermissionHelper already explains a refusal to the driver still has to be checked, and a second message on top of its own would be worse than none. The reasons and amounts inside the payment dialogs also stay as they are, since those dialogs only appear when there is a result to show.

A test should drive each of the four callbacks with a 200 reply and null data, and expect exactly one toast, no dialog, no started activity and no dialling. It should also pin that canPrepaid 0, 1, 2 and 3 each still reach their own dialog, that 7 reaches the toast, and that an empty telX never reaches callPhone. For the fare request it is worth checking that the loading opens on start and closes after a result, an empty reply and an error code alike. Last, a non-200 code should still arrive at dispatchException once, with that code and message, for every action.

@@ -6,7 +6,8 @@
  * items, rewrites the shared ClassicsFooter texts and the empty view, and stores the server's
  * queryMonth for the next page. Item actions go through the listeners bound as extras: open the
  * route, change the price, run the payment check dialogs, open the dunning web page, or call the
- * passenger. onBindFinished must run before any load, because the repositories stay null until
+ * passenger. An action whose request succeeds without usable data tells the driver with a toast.
+ * onBindFinished must run before any load, because the repositories stay null until
  * then.
  */
 package com.briletia.car.driver.order.list
@@ -102,38 +103,24 @@
     ) {
         // Fetches the fare data for the route. On code 200 with non-null data, it opens
         // OrderChangePriceActivity with brivoLix and serviceFare from the result. A 200 response
-        // with null data opens nothing.
+        // with null data opens nothing and shows a toast instead.
         orderRepository?.getBrivoLix(
             routeUuid, requestTag,
-            object : NetCallback<BrivoLixChangeEntity>() {
-                override fun onSuccess(
-                    requestId: String?,
-                    code: Int,
-                    data: BrivoLixChangeEntity?,
-                    message: String?
-                ) {
-                    if (code == 200) {
-                        logInfo("NewOrderListFragment", "getFareSuc, brivoLixEntity:$data")
-                        data?.run {
-                            OrderChangePriceActivity.start(
-                                activity as Activity,
-                                routeUuid,
-                                brivoLix, serviceFare,
-                                orderLabels
-                            )
-                        }
-                    } else {
-                        // Sends non-200 responses through the same onError, so every failure
-                        // reaches ExceptionUtil.dispatchException together with userRepository and
-                        // the activity.
-                        onError(requestId, code, message)
-                    }
-                }
-
-                override fun onError(requestId: String?, code: Int, message: String?) {
-                    ExceptionUtil.dispatchException(
-                        RequestErrorException(code, message),
-                        userRepository, activity
+            object : ItemActionCallback<BrivoLixChangeEntity>("未获取到订单费用，请稍后重试") {
+                override fun onStart(requestId: String?) {
+                    super.onStart(requestId)
+                    // Opened here and not before the call, so a request that never starts leaves
+                    // no loading dialog behind.
+                    activity?.showDialogLoading(false)
+                }
+
+                override fun onResult(data: BrivoLixChangeEntity) {
+                    logInfo("NewOrderListFragment", "getFareSuc, brivoLixEntity:$data")
+                    OrderChangePriceActivity.start(
+                        activity as Activity,
+                        routeUuid,
+                        data.brivoLix, data.serviceFare,
+                        orderLabels
                     )
                 }
             }
@@ -236,6 +223,63 @@
         }
     }
 
+    /**
+     * Shared handling for the requests behind the item actions. A 200 response with data goes to
+     * onResult, and a 200 response without data shows emptyTip. Every other code goes through
+     * onError to ExceptionUtil.dispatchException. The loading is closed when the request
+     * completes.
+     */
+    private abstract inner class ItemActionCallback<T : Any>(
+        private val emptyTip: String
+    ) : NetCallback<T>() {
+
+        abstract fun onResult(data: T)
+
+        /**
+         * Also meant for an onResult that gets data but misses the part its action needs.
+         */
+        protected fun showEmptyTip() {
+            ToastUtil.showShort(emptyTip)
+        }
+
+        /**
+         * Closes the activity's loading dialog. An action that shows another kind of loading
+         * overrides this with the matching call.
+         */
+        protected open fun closeLoading() {
+            activity?.dismissDialogLoading()
+        }
+
+        override fun onSuccess(
+            requestId: String?,
+            code: Int,
+            data: T?,
+            message: String?
+        ) {
+            if (code != 200) {
+                onError(requestId, code, message)
+                return
+            }
+            if (data == null) {
+                showEmptyTip()
+            } else {
+                onResult(data)
+            }
+        }
+
+        override fun onComplete(requestId: String?) {
+            super.onComplete(requestId)
+            closeLoading()
+        }
+
+        override fun onError(requestId: String?, code: Int, message: String?) {
+            ExceptionUtil.dispatchException(
+                RequestErrorException(code, message),
+                userRepository, activity
+            )
+        }
+    }
+
     // 前往催款跳转
     private fun openDunningWebPage(item: OrderListEntity) {
         // Passes the passenger uuid and the route plan uuid as query parameters, then opens the
@@ -256,42 +300,19 @@
         // Runs only after the driver confirms the prepayable dialog. It requests the payment with
         // 1 as the second argument, while the first check in applyPaymentListener passes 0. A
         // result where isPrepaidResult is true shows the success dialog. Any other result shows
-        // the exception dialog, which offers the dunning page.
+        // the exception dialog, which offers the dunning page. A response without data asks the
+        // driver to refresh and not to retry, because the payment may already have gone through.
+        // The callback closes the loading dialog that the prepayable dialog's confirm button
+        // opened before calling this method.
         orderRepository?.getOrderPayment(
             item.getRoutePlanUuid(), 1, requestTag,
-            object : NetCallback<PaymentEntity>() {
-                override fun onSuccess(
-                    requestId: String?,
-                    code: Int,
-                    data: PaymentEntity?,
-                    message: String?
-                ) {
-                    if (code == 200) {
-                        data?.run {
-                            if (isPrepaidResult()) {
-                                showPrepaidSuccessDialog(this)
-                            } else {
-                                showPaymentExceptionDialog(this, item)
-                            }
-                        }
-
+            object : ItemActionCallback<PaymentEntity>("垫付结果未知，请刷新订单后查看") {
+                override fun onResult(data: PaymentEntity) {
+                    if (data.isPrepaidResult()) {
+                        showPrepaidSuccessDialog(data)
                     } else {
-                        onError(requestId, code, message)
+                        showPaymentExceptionDialog(data, item)
                     }
-                }
-
-                override fun onComplete(requestId: String?) {
-                    super.onComplete(requestId)
-                    // Dismisses the loading dialog that the prepayable dialog's confirm button
-                    // opened before calling this method.
-                    activity?.dismissDialogLoading()
-                }
-
-                override fun onError(requestId: String?, code: Int, message: String?) {
-                    ExceptionUtil.dispatchException(
-                        RequestErrorException(code, message),
-                        userRepository, activity
-                    )
                 }
             }
         )
@@ -437,8 +458,8 @@
 
     /**
      * Shows the loading dialog, then checks the payment state with 0 as the second argument.
-     * handleOrderPaymentResult picks a dialog based on canPrepaid, and onComplete dismisses the
-     * loading.
+     * handleOrderPaymentResult picks a dialog based on canPrepaid, a response without data shows a
+     * toast, and ItemActionCallback dismisses the loading.
      */
     private val applyPaymentListener: OnItemClickListener<OrderListEntity> =
         object : OnItemClickListener<OrderListEntity> {
@@ -446,30 +467,9 @@
                 activity?.showDialogLoading(false)
                 orderRepository?.getOrderPayment(
                     item.getRoutePlanUuid(), 0, requestTag,
-                    object : NetCallback<PaymentEntity>() {
-                        override fun onSuccess(
-                            requestId: String?,
-                            code: Int,
-                            data: PaymentEntity?,
-                            message: String?
-                        ) {
-                            if (code == 200) {
-                                handleOrderPaymentResult(data, item)
-                            } else {
-                                onError(requestId, code, message)
-                            }
-                        }
-
-                        override fun onComplete(requestId: String?) {
-                            super.onComplete(requestId)
-                            activity?.dismissDialogLoading()
-                        }
-
-                        override fun onError(requestId: String?, code: Int, message: String?) {
-                            ExceptionUtil.dispatchException(
-                                RequestErrorException(code, message),
-                                userRepository, activity
-                            )
+                    object : ItemActionCallback<PaymentEntity>("未获取到垫付信息，请稍后重试") {
+                        override fun onResult(data: PaymentEntity) {
+                            handleOrderPaymentResult(data, item)
                         }
                     })
             }
@@ -485,8 +485,9 @@
     /**
      * Asks for a virtual number for this driver, route and passenger, with 1 as the type argument.
      * userRepository is dereferenced with `!!`, so this requires onBindFinished to have run. A
-     * number is only dialled when both the data and telX are non-null. A cancelable loading is
-     * shown in onStart and hidden in onComplete.
+     * number is only dialled when the data is non-null and telX is neither null nor empty;
+     * otherwise a toast says that no number was received. A cancelable loading is shown in onStart
+     * and hidden through closeLoading.
      */
     private val callPassengerListener: OnItemClickListener<OrderListEntity> =
         object : OnItemClickListener<OrderListEntity> {
@@ -498,45 +499,24 @@
                     item.getPassengerUuid(),
                     1,
                     requestTag,
-                    object : NetCallback<TelxEntity>() {
-                        override fun onSuccess(
-                            requestId: String,
-                            code: Int,
-                            data: TelxEntity?,
-                            message: String
-                        ) {
-                            if (code == 200) {
-                                data?.let {
-                                    it.telX?.run {
-                                        requestCallPermission(
-                                            Action { this.let {
-                                                SystemIntentUtil.callPhone(
-                                                    this,
-                                                    activity
-                                                )
-                                            } },
-                                            null
-                                        )
-                                    }
-                                }
-                            } else {
-                                onError(requestId, code, message)
+                    object : ItemActionCallback<TelxEntity>("未获取到乘客号码，请稍后重试") {
+                        override fun onResult(data: TelxEntity) {
+                            val number = data.telX
+                            if (number == null || number.isEmpty()) {
+                                showEmptyTip()
+                                return
                             }
-                        }
-
-                        override fun onError(requestId: String, code: Int, message: String?) {
-                            ExceptionUtil.dispatchException(
-                                RequestErrorException(code, message),
-                                userRepository, activity
+                            requestCallPermission(
+                                Action { SystemIntentUtil.callPhone(number, activity) },
+                                null
                             )
                         }
 
-                        override fun onComplete(requestId: String) {
-                            super.onComplete(requestId)
+                        override fun closeLoading() {
                             hideLoading()
                         }
 
-                        override fun onStart(requestId: String) {
+                        override fun onStart(requestId: String?) {
                             super.onStart(requestId)
                             showCancelableLoading(ResUtils.getString(R.string.base_loading))
                         }
@@ -607,12 +587,13 @@
     }
 
     private fun handleOrderPaymentResult(
-        data: PaymentEntity?,
+        data: PaymentEntity,
         item: OrderListEntity
     ) {
         logInfo("NewOrderListFragment", ("getOrderPaymentSuc, PaymentEntity:$data"))
-        data?.run {
-            // A null result shows no dialog. Any canPrepaid value outside 0 to 3 is only logged.
+        data.run {
+            // No dialog fits a canPrepaid value outside 0 to 3, so it is logged and the driver
+            // gets a toast.
             when (canPrepaid) {
                 // 可垫付
                 1 -> {
@@ -634,10 +615,13 @@
                     showPaymentExceptionConfirm(this)
                 }
 
-                else -> logInfo(
-                    "校验垫付接口请求",
-                    "canPrepaid=" + this.canPrepaid + ";该字段异常"
-                )
+                else -> {
+                    logInfo(
+                        "校验垫付接口请求",
+                        "canPrepaid=" + this.canPrepaid + ";该字段异常"
+                    )
+                    ToastUtil.showShort("垫付状态异常，请稍后重试")
+                }
             }
         }
     }
